A component has room for only one back-press handler. When part of a screen opens a sheet or a search mode that should consume back, it has to overwrite the component's own handler. Clearing it afterwards with null sends back to the default handling, so the component's own handler is lost. Components should be able to put temporary back handlers on top of their normal one, with the newest receiving back presses. Ending a temporary handler, in any order, should bring back whatever is still active beneath it. Components that only set onBackPressed must behave as they do now.

Today onBackPressed is a single nullable function held in onBackPressedState. The createPresenter function observes that state with an OnBackPressedSetter, whose invoke copies whatever it receives into view.onBackPressed. The view therefore knows exactly one handler, the one assigned last, and null means the default handling, as the comment on setOnBackPressed says.

That suits a component with one fixed reaction to back, but not a component with temporary modes. Suppose a component sets onBackPressed to goHome, and a sheet inside it later sets it to closeSheet. The view now holds closeSheet, which is right while the sheet is open. When the sheet closes and calls setOnBackPressed(null), the view receives null and back goes to the default handling. The goHome handler is gone, although the component never asked to drop it.

A caller can work around this by reading onBackPressed before overwriting it and restoring the saved value later. That only holds if temporary modes end strictly in reverse order. If a search mode saves goHome, and a sheet then saves closeSearch, ending the search first restores goHome while the sheet is still open, so the sheet loses its handler. Ending the sheet then restores closeSearch for a mode that no longer exists. The saved values are scattered among the callers, so no caller can repair this alone.

I therefore want the component to keep the temporary handlers itself, as an ordered list of layers above onBackPressed. The new pushBackLayer function adds a layer and returns a BackLayer, and calling remove on that object takes the layer out wherever it stands. The object serves as identity: the same function can be pushed twice, and each BackLayer still removes only its own entry. Returning an object also spares callers from having to pass the identical function instance again, which is easy to get wrong with lambdas.

I considered turning onBackPressed itself into the top of the stack, so that assigning it would push and assigning null would pop. That would change what existing assignments mean: a component that replaces its handler twice and then clears it expects the default handling, not the first handler. So onBackPressed keeps its meaning as the component's own handler, and layers are a separate concept with their own functions.

The view still needs a single function, so something has to choose between the two sources. I keep the list as plain private state and publish only the newest layer's handler through a second LiveDataProperty of the same type as onBackPressedState. In createPresenter one OnBackPressedSetter receives both values: the own handler through invoke, and the layer handler through a small BackLayerSetter, which matches the handler classes used for the other observations. The setter remembers both and assigns layerHandler ?: ownHandler to the view. Because it works from the values it is given, it does not depend on whether a property has already stored its new value when its observers run.

With the new lines the first example goes like this. The component sets goHome, so ownHandler is goHome, layerHandler is null, and the view holds goHome. The sheet pushes closeSheet, and the view holds closeSheet. Removing the sheet's layer leaves the list empty, so topBackHandler becomes null and the view holds goHome again. In the second example, search and then sheet are pushed and search is removed first: the last entry is still the sheet, so the view keeps closeSheet. Removing the sheet then gives goHome.

Some cases need a definite answer. If onBackPressed is assigned while a layer is open, the setter stores it but the view keeps the layer's handler, and the new value takes effect once the last layer is gone. The comment on setOnBackPressed has to say so, since null no longer means default handling at that moment. A second remove on the same BackLayer finds nothing in the list and changes nothing. A back press does not remove a layer by itself, because a handler may decide to stay open, for example to ask for confirmation first.

The layers belong to the component, not to the view, just as onBackPressed does. A view created while a layer is open should pick it up, because its setter observes both properties; this probably relies on observe delivering the current value, as the existing handler does when it is set before the view exists. Code that opens a layer for something that lives only in the view therefore has to remove it when that view goes away.

For existing components nothing should change. Without layers the second property holds null, and the setter passes on exactly what it received from onBackPressedState, including null. OnBackPressedSetter keeps its one-argument constructor and its invoke. GiftCardScreen overrides createPresenter but calls super, so it gets the new wiring too. Item2Fragment wraps another ComponentFragment, and whether layers pushed on the inner one reach the screen still has to be checked, though the same question already applies to onBackPressed.

Tests should pin down the handler that ends up in view.onBackPressed. The important sequences are own handler, push, remove; two pushes with the older layer removed first; a change of onBackPressed under an open layer, followed by removing it; and a double remove with another layer still open. One more test should set and clear onBackPressed with no layers at all and expect the view to follow each value. A last one should push a layer before createPresenter runs and confirm that the new view starts with that layer's handler.

@@ -1,8 +1,9 @@
 /*
  * Base for component delegates that register in Registry.cacheById under an increasing id when
- * constructed, and unregister in refresh before releasing. It holds the back-press handler and
- * status bar color as observable properties. createPresenter connects these and the inherited
- * message streams to the new BoundComponentView through small handler classes. inflateComponent
+ * constructed, and unregister in refresh before releasing. It holds the back-press handler, the
+ * newest temporary handler above it and the status bar color as observable properties.
+ * createPresenter connects these and the inherited message streams to the new BoundComponentView
+ * through small handler classes. inflateComponent
  * creates the binding and passes it to attach.
  */
 package app.screens2
@@ -28,13 +29,38 @@
 
   val onBackPressedState = LiveDataProperty<(() -> Unit)?>(null)
   var onBackPressed: (() -> Unit)? by onBackPressedState
+
+  // Open back layers, oldest first. Only the handler of the newest one is published to the view.
+  private val backLayers = mutableListOf<BackLayer>()
+  private val topBackHandlerState = LiveDataProperty<(() -> Unit)?>(null)
+  private var topBackHandler: (() -> Unit)? by topBackHandlerState
+
   val statusBarColorState = LiveDataProperty<ColorSpec?>(null)
   var statusBarColor: ColorSpec? by statusBarColorState
   fun setStatusBarColor(statusBarColor: ColorValue?) { this.statusBarColor = statusBarColor }
 
-  /** Sets [onBackPressed] (null: back goes to the default handling). */
+  /**
+   * Sets [onBackPressed] (null: back goes to the default handling). While a [BackLayer] is open,
+   * the new value only takes effect once the last layer is removed.
+   */
   @JvmName("setOnBackPressedHandler")
   fun setOnBackPressed(handler: (() -> Unit)?) { onBackPressed = handler }
+
+  /**
+   * Puts [handler] above [onBackPressed] and all layers opened earlier, for a temporary state such
+   * as an open sheet. A back press does not end the layer; call [BackLayer.remove] for that.
+   */
+  fun pushBackLayer(handler: () -> Unit): BackLayer {
+    val layer = BackLayer(this, handler)
+    backLayers.add(layer)
+    topBackHandler = handler
+    return layer
+  }
+
+  // Layers may end in any order, so the top is looked up again after each removal.
+  private fun removeBackLayer(layer: BackLayer) {
+    if (backLayers.remove(layer)) topBackHandler = backLayers.lastOrNull()?.handler
+  }
 
   open val activityClass: Class<*> get() = HostActivity::class.java
   abstract fun createBinding(layoutInflater: LayoutInflater): ViewBinding
@@ -52,9 +78,11 @@
 
   override fun createPresenter(activity: HostActivity, fragment: Fragment?, binding: B): BoundComponentView<B> =
     createComponentView(activity, fragment, binding).apply {
-      // Handler changes are copied to the view, and its init only invokes them while the view is
-      // resumed.
-      observe(onBackPressedState, OnBackPressedSetter(this))
+      // The newest back layer, or else onBackPressed, is copied to the view, and its init only
+      // invokes it while the view is resumed.
+      val backPressedSetter = OnBackPressedSetter(this)
+      observe(onBackPressedState, backPressedSetter)
+      observe(topBackHandlerState, BackLayerSetter(backPressedSetter))
       observeState(this@ComponentFragment.displayErrorMessage, DisplayErrorHandler(this))
       observeState(this@ComponentFragment.hideKeyboardMessage, ResumeHandler(this))
       observeState(this@ComponentFragment.requestPermissionsMessage, StateHandler(this))
@@ -68,6 +96,15 @@
   final override fun refresh() {
     Registry.cacheById.remove(instanceId)
     release()
+  }
+
+  /** A temporary back-press handler opened with [pushBackLayer]. */
+  class BackLayer internal constructor(
+    private val owner: ComponentFragment<*>,
+    internal val handler: () -> Unit
+  ) {
+    /** Ends this layer, whether or not it is the newest. Further calls do nothing. */
+    fun remove() { owner.removeBackLayer(this) }
   }
 
   class ResumeHandler(private val view: BoundComponentView<*>): (Unit) -> Unit {
@@ -85,8 +122,26 @@
     }
   }
 
+  class BackLayerSetter(private val setter: OnBackPressedSetter): ((() -> Unit)?) -> Unit {
+    override fun invoke(p1: (() -> Unit)?) { setter.onLayerChanged(p1) }
+  }
+
+  /** Gives the view the newest layer's handler if there is one, else the component's own. */
   class OnBackPressedSetter(private val view: BoundComponentView<*>): ((() -> Unit)?) -> Unit {
-    override fun invoke(p1: (() -> Unit)?) { view.onBackPressed = p1 }
+    private var ownHandler: (() -> Unit)? = null
+    private var layerHandler: (() -> Unit)? = null
+
+    override fun invoke(p1: (() -> Unit)?) {
+      ownHandler = p1
+      updateView()
+    }
+
+    fun onLayerChanged(handler: (() -> Unit)?) {
+      layerHandler = handler
+      updateView()
+    }
+
+    private fun updateView() { view.onBackPressed = layerHandler ?: ownHandler }
   }
 
   class StateHandler(private val view: BoundComponentView<*>): (ItemDelegate.State) -> Unit {
